The time sync and goal tests only cover a phone in 24-hour mode in Tokyo and one refused request, the hour format. A wrong sign, an offset cut to whole hours, or a hard-coded 24-hour format would pass unnoticed, and so would a refused time or step goal reported as success. We want coverage for a 12-hour phone, a zone behind UTC, a zone with a half-hour offset, and a watch that refuses the time or the step goal. A refused push must also never count as acknowledged. Every present check has to stay.

The time sync has two inputs from the phone, the hour format and the default zone, and the tests hold both fixed. The header says that setUp sets the format to "24" and the zone to Asia/Tokyo before each test. The only deviation ever checked is therefore 9 * 3600, and the only hour type ever checked is Hour24. Both are convenient values, and several plausible mistakes give the right answer for them.

Take a sender that cuts the offset to whole hours. For Tokyo it computes nine hours and sends 32400, which is exactly what the present assertion wants. For Asia/Kolkata, at five and a half hours, it would send 18000 where 19800 is right. Today nothing notices, because no test runs in such a zone. With a Kolkata case that expects 5 * 3600 + 30 * 60, the comparison is 19800 against 18000 and it fails.

The sign is the same kind of gap. A sender that loses the minus, or treats the value as a magnitude, is correct for every zone ahead of UTC. In America/Phoenix the right value is -7 * 3600, or -25200, and a sender without the sign would give 25200. The present test passes either way, since its one zone is positive. A Phoenix case tells the two apart.

I pick Phoenix and Kolkata because neither observes daylight saving, so the expected number does not depend on the date of the run. A zone such as New York would raise a further question, whether the deviation is the raw offset or the one in force today, and the expected value would have to be computed in the test with the same library call the sender probably uses. That is a separate decision, and I do not want to settle it by accident here. UTC itself adds little: a deviation of zero reads the same whether it was sent or left at its default.

The three zone cases differ in one number only, so copying the whole exchange three times would be noise. The body of the present test already does the right things: it answers the hour format, reads the next request, checks that it is DEV_SET_TIME_PARAM, compares the deviation, and checks the UTC seconds against a 60-second window. I keep that body as a shared check that takes the expected deviation, and each zone test calls it. The Tokyo test still expects 9 * 3600 through the same steps.

Sharing the body has a useful side effect. The UTC check now runs in every zone as well. A sender that shifts utcTime by the local offset would be 25200 seconds out in Phoenix, far beyond the window. The window itself stays as it is, because the test only needs to allow for its own running time.

The hour format needs a little more care. hourFormatRequest starts a sync and insists on Hour24, which suits its callers but not a phone set to "12". I move the checks on the command and the property id, together with the parsing, into a helper that returns the type carried by the request. hourFormatRequest then compares that type with Hour24, so its callers lose nothing, and the 12-hour test uses the same helper with its own expectation.

For that expectation I assert that the type is not Hour24, rather than naming the constant for the 12-hour value. It is slightly weaker than an exact match, but it catches the mistake that matters, a sender that ignores the setting: such a sender passes today and would fail with "12". The test then answers both requests and waits for the ack, so a 12-hour phone is shown to finish its sync.

On refusals, only the hour format is covered. Its answer carries -1, the error mark is set, and the last assertion looks for a stray time packet. Nothing there says that the ack mark stays unset, so a push that reported both outcomes would pass. I add that check after the existing one. It is a look at the state once the error has arrived, not a guarantee about anything later, but it does catch an ack that comes before or along with the error.

The time is the second request of the same push, and its refusal is the more interesting case. By then the watch has already accepted the hour format, and a sender that reports success after the first answer would look fine in the present tests, since both requests succeed there. The new case accepts the format, checks that the next request is the time, refuses it with -1, waits for the error mark and then requires the ack mark to be null. The step goal gets the same treatment: one property set, refused, with an error and no ack.

These cases rest on the adapter passing a refusal to the callback for every request of a push, as it already does for the hour format. That is probably how it works for the time and the goal too, but it still has to be checked by running them. If one fails, I would take it as a finding about the adapter and not a reason to soften the test. I leave out a refused device-info read, because that callback takes only a result and what it should receive on failure is not settled by this file.

No cleanup has to change. tearDown restores the zone captured when the instance was built, so a test may replace the default zone again after setUp. The hour format is written afresh before each test, so "12" does not leak into the next one. What does need attention is the header comment: it describes one fixed format and zone, and a reader should know that a test may override them before it pushes. I also need the JUnit static imports for the null and inequality assertions. Nothing outside the tests is touched.

@@ -2,12 +2,15 @@
  * Pushes time, goal and device-info requests to a FakeWatchGatt logged in with a fixed token.
  * Before each test, setUp sets the system hour format to "24" and the default zone to Asia/Tokyo.
  * push sends any config through pushDeviceConfig2 and marks ack or error in volatile fields. Each
- * test answers the watch's requests in order and waits for one of those marks. tearDown restores
- * the default zone captured when the test instance was built.
+ * test answers the watch's requests in order and waits for one of those marks. A test that needs
+ * another hour format or zone sets it before it pushes. tearDown restores the default zone
+ * captured when the test instance was built.
  */
 package com.ralvalia.watch.adapter.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,22 +101,60 @@
     private PBRbp.RbpMsg hourFormatRequest() throws Exception {
         push(new SystemTimeConfig());
         PBRbp.RbpMsg hour = watch.readRequest();
+        assertEquals(PBProperty.DevHourShowMessage.DevHourShowType.Hour24, hourShowType(hour));
+        return hour;
+    }
+
+    /**
+     * Checks that the request sets the hour-format property and returns the type it carries.
+     */
+    private PBProperty.DevHourShowMessage.DevHourShowType hourShowType(PBRbp.RbpMsg hour) throws Exception {
         assertEquals(PBRbp.CMD.PROP_SET, hour.getCmd());
         PBProperty.PropSetParam param = PBProperty.PropSetParam.parseFrom(hour.getReq().getVal());
         assertEquals(PBProperty.PROP_ID.DEVCIE_HOUR_SHOW_TYPE, param.getPropId());
-        assertEquals(PBProperty.DevHourShowMessage.DevHourShowType.Hour24,
-                PBProperty.DevHourShowMessage.parseFrom(param.getPropVal()).getType());
-        return hour;
+        return PBProperty.DevHourShowMessage.parseFrom(param.getPropVal()).getType();
     }
 
     @Test
     public void syncTimeWritesHourFormatThenTimeWithTheZoneOffset() throws Exception {
+        // 9 * 3600 = 32400 seconds, the Tokyo offset.
+        assertTimeSynced(9 * 3600);
+    }
+
+    @Test
+    public void aZoneBehindUtcGivesANegativeDeviation() throws Exception {
+        // Phoenix has no daylight saving either, so the offset is -7 hours on any run date.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        assertTimeSynced(-7 * 3600);
+    }
+
+    @Test
+    public void aHalfHourZoneKeepsItsMinutes() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertTimeSynced(5 * 3600 + 30 * 60);
+    }
+
+    @Test
+    public void aTwelveHourPhoneDoesNotSetHour24() throws Exception {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        push(new SystemTimeConfig());
+        PBRbp.RbpMsg hour = watch.readRequest();
+        assertNotEquals(PBProperty.DevHourShowMessage.DevHourShowType.Hour24, hourShowType(hour));
+        watch.answer(hour, ByteString.EMPTY);
+        watch.answer(watch.readRequest(), ByteString.EMPTY);
+        FakeWatchGatt.waitFor(() -> ack != null);
+    }
+
+    /**
+     * Runs a whole time sync in the current default zone and checks the time request. The
+     * deviation is in seconds.
+     */
+    private void assertTimeSynced(int deviation) throws Exception {
         watch.answer(hourFormatRequest(), ByteString.EMPTY);
         PBRbp.RbpMsg time = watch.readRequest();
         assertEquals(PBRbp.CMD.DEV_SET_TIME_PARAM, time.getCmd());
         PBTime.TimeParam param = PBTime.TimeParam.parseFrom(time.getReq().getVal());
-        // 9 * 3600 = 32400 seconds, the Tokyo offset.
-        assertEquals(9 * 3600, param.getDeviation());
+        assertEquals(deviation, param.getDeviation());
         // utcTime is in seconds. A 60-second window lets the time of the test run pass without
         // failing the check.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - param.getUtcTime()) < 60);
@@ -129,6 +170,17 @@
         FakeWatchGatt.waitFor(() -> error != null);
         // no session packet of a time request follows the acks
         assertTrue(watch.written() == null || watch.written().length != 8);
+        assertNull(ack);
+    }
+
+    @Test
+    public void aRefusedTimeFailsAfterTheHourFormatIsAccepted() throws Exception {
+        watch.answer(hourFormatRequest(), ByteString.EMPTY);
+        PBRbp.RbpMsg time = watch.readRequest();
+        assertEquals(PBRbp.CMD.DEV_SET_TIME_PARAM, time.getCmd());
+        watch.answer(time, ByteString.EMPTY, -1);
+        FakeWatchGatt.waitFor(() -> error != null);
+        assertNull(ack);
     }
 
     @Test
@@ -144,6 +196,16 @@
         assertEquals(8000, PBProperty.HealthTargetStepPropVal.parseFrom(param.getPropVal()).getStep());
         watch.answer(set, ByteString.EMPTY);
         FakeWatchGatt.waitFor(() -> ack != null);
+    }
+
+    @Test
+    public void aRefusedStepGoalFails() throws Exception {
+        GoalDomain goal = new GoalDomain();
+        goal.setNumSteps(8000);
+        push(goal);
+        watch.answer(watch.readRequest(), ByteString.EMPTY, -1);
+        FakeWatchGatt.waitFor(() -> error != null);
+        assertNull(ack);
     }
 
     @Test
